The album viewer fails quietly in several places, and nothing is left in the device log to say why. A video whose length cannot be read simply counts as zero. Playback that is refused audio focus, or whose entry has no address, stops or carries on without a trace. A player error shows a toast but drops the codes that came with it. Deleting an entry that has no address looks like any other delete. Each of these cases should leave a log entry that gives the cause and identifies the album entry. What the user sees must stay the same.

The viewer already survives its failures, and that is the trouble: it survives them without a word. getVideoDuration catches every Exception with an empty body and returns the initial 0. The play method returns when audio focus is not granted, and skips setVideoURI when the entry has no URI. The player's onError receives two codes and uses neither. Someone holding a device log after a bad playback has nothing that separates these cases.

The duration read is the clearest example. Suppose extractMetadata returns null because the file carries no duration. Long.parseLong(null) then throws NumberFormatException, the empty catch swallows it, and the method returns 0. A revoked permission or a missing file makes setDataSource throw, and the result is again 0. With the new lines the result is still 0 in both cases, but a warning holds the URI and the exception with its stack trace, so the two can be told apart.

Releasing the retriever has its own empty catch for IOException. It matters less, since the duration is already known by then, but a retriever that does not close is a resource problem worth seeing. I give it a separate message, so that it is not mistaken for a failed read. Both stay warnings, because the viewer carries on after either.

In play, the comment above the focus check says that the player is already shown when the method stops there. So a refusal leaves a visible player with no source set by this call and no explanation. I log the result value as well as the fact of the refusal. For a plain failure the platform's value is 0, so the entry reads result=0, followed by the description of the file. The early return stays where it is.

The missing URI is a different case with a similar look. Today the condition around setVideoURI just skips the call, and the listeners are attached anyway. I add an else branch that warns that the player gets no source. I am tempted to return there too, but that changes behaviour, and this work is only about being able to see what happens.

The player error loses the most information. MediaPlayer passes what and extra, and the present listener ignores both, shows the toast and returns false. Take what=1 and extra=-1010: today the log gets nothing from this class. With the new lines it gets "onError: what=1 (unknown), extra=-1010 (unsupported)" and then the file. With extra=-1004 the same entry says "i/o" instead, which points at reading the file and not at its format.

I keep the raw numbers next to the names on purpose. The platform documents a handful of extra values, but devices can pass others that have no public constant. A helper that returned only a name would flatten all of those into one word. With the default branch, an unfamiliar value such as -38 comes out as "extra=-38 (unnamed)", which can still be searched for. The error is logged at error level, because here playback has actually failed.

Each entry also has to say which file it concerns. An index alone is weak, because delete removes from albumFiles in place and later indexes move down. So the description carries index, list size, id, MIME type and URI. For the same reason I build it once in play and let the error listener capture the finished string. If the listener looked the entry up when the error arrived, a delete in between could make it name the wrong file, or index past the end of the list and crash inside a diagnostic.

The delete handler gets the same treatment. Its comment already says that an entry without a URI is not removed from storage although the toast appears and the entry leaves the list. That is a sensible choice for the screen, but it is confusing when the file turns up again later. A warning in an else branch records it. It runs before the list is shortened, so currentPosition still refers to the entry being deleted. The description calls getId and getMimeType on an entry without a URI, which this handler does not do today; they are probably plain accessors, but that should be checked.

I considered a single log call at the top of play and nothing else. It would be smaller, but it would show only that playback was attempted, not which of the three ways it failed. I also considered putting the codes in the toast. That exposes numbers to users who can do nothing with them and alters a text they already know. The platform's Log class needs no new dependency, and a short tag is enough to filter on.

URIs in a log deserve a moment's thought. These entries probably hold content URIs, which carry a numeric id and not a file name, and they are written only when something goes wrong, not on every page or every playback. I find that acceptable, since without the URI a failed duration read could not be matched to a file at all. The hosting activity calls isPlaying, stop and returnPosition, and none of those needs to change.

A test should pin the behaviour that must not move as well as the new entries. With a URI that cannot be opened, the duration is still 0 and one warning appears. With focus refused, setVideoURI is not called and the warning holds the result value. With an error of 1 and -1010, the listener still returns false, the toast still shows, and the entry holds both numbers. With an entry lacking a URI among several files, delete shortens the list by one, never calls MediaSaver.delete, and names the entry as it stood before removal.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -55,6 +56,11 @@
      */
     public static final String KEY_ALBUM_FILES = "albumFiles";
 
+    /**
+     * Log tag for failures the viewer carries on after, which the screen does not explain.
+     */
+    private static final String TAG = "AlbumViewpager";
+
     private VhAppSettingAlbumViewpager vh;
 
     /**
@@ -152,6 +158,9 @@
                 // they are still dropped from the list below.
                 if (modelAlbumFile.getImgUri() != null) {
                     MediaSaver.delete(mFragmentActivity, modelAlbumFile.getId(), modelAlbumFile.getMimeType());
+                }
+                else {
+                    Log.w(TAG, "delete: no uri, nothing removed from storage, " + describeFile(currentPosition));
                 }
                 ToastUtils.showToastByResId(mFragmentActivity, R.string.Xc);
                 // Deleting the only remaining file closes the viewer with result code 1 instead of
@@ -308,14 +317,68 @@
             String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = Long.parseLong(durationString); // 解析时长（毫秒）
         } catch (Exception e) {
+            Log.w(TAG, "getVideoDuration: no duration read, using 0, uri=" + uri, e);
         } finally {
             try {
                 retriever.release(); // 释放资源
             } catch (IOException e) {
+                Log.w(TAG, "getVideoDuration: retriever not released, uri=" + uri, e);
             }
         }
 
         return duration;
+    }
+
+    /**
+     * Identifies one entry of albumFiles in a log line. The id and URI are included because
+     * deletes shift the indexes.
+     */
+    private String describeFile(int position) {
+        ModelAlbumFile modelAlbumFile = albumFiles.get(position);
+        return "index=" + position + " size=" + albumFiles.size()
+                + " id=" + modelAlbumFile.getId()
+                + " mimeType=" + modelAlbumFile.getMimeType()
+                + " uri=" + modelAlbumFile.getImgUri();
+    }
+
+    /**
+     * Names the codes MediaPlayer passes to onError. The raw numbers stay in the text because
+     * devices can report values that have no public constant.
+     */
+    private String describePlayerError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            default:
+                whatName = "unnamed";
+                break;
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "i/o";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "unnamed";
+                break;
+        }
+
+        return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
     }
 
     /**
@@ -431,14 +494,21 @@
         // 请求音频焦点
         int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
+        // Described now, because a delete may shift the indexes before a player error arrives.
+        final String playedFile = describeFile(position);
+
         // Without focus the method stops here, after the player is shown but before any source or
         // listener is set.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "play: audio focus not granted, result=" + result + ", " + playedFile);
             return;
         }
 
         if (modelAlbumFile.getImgUri() != null) {
             vh.vVideoView.setVideoURI(modelAlbumFile.getImgUri());
+        }
+        else {
+            Log.w(TAG, "play: no uri, the player gets no source, " + playedFile);
         }
         // Once prepared, playback starts, the total time is taken from the player and the seek bar
         // listener is attached.
@@ -465,6 +535,7 @@
         vh.vVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: " + describePlayerError(what, extra) + ", " + playedFile);
                 ToastUtils.showToastByResId(mFragmentActivity, R.string.B4);
                 // Returning false leaves the error not marked as handled by this listener.
                 return false;
